The book tests only check the network-off case on the book tab. Nothing checks what the chapter page does without a network, neither for a scroll to the end of the chapter list nor for a tap on a chapter. The text reader is only checked for its first two rows, never for its last, shorter row. Cover these cases. Without a network, no page should be fetched and nothing should be opened or written, and the next attempt with a network should still work. The reader should end with the exact rest of the text.

Today the file drives three screens against the stub server. It covers the book tab inside MainActivity, the chapter page ChapterInfoActivity, and the two readers, Read and BookTxt. Only one test switches the network off. bookTabPagesBooksAndABookOpensItsChapters scrolls the book list inside withoutNetwork, checks that the latest toast is R.string.no_network, and then shows that the next scroll still fetches page 2, bringing the count to 22. That is the only place where the "no network, no page" rule is pinned.

The chapter page also pages. The book tab test scrolls it once, from 20 rows to 23 through ChapterInfoActivity$AddGetChapterInfoListThread. It also downloads a chapter on a tap, writes it to a file and starts Read. Neither path is tried without a network. The chapter page probably runs the same network check as the book fragment before it starts a page thread or a download. If that check were missing, a scroll could lose the second page, or a tap could write an empty file and open an empty reader, and no test would notice. That is the first gap I want closed.

The second gap is in textReaderShowsFourHundredCharactersARowAndTheNextOnScrolling. It checks row 0 as characters 0 to 399 and row 1 as 400 to 799. It never reaches the end of the text, and the end is where a paging reader most easily goes wrong: it can cut the last row short, pad it, or stop one row early. Take a text of 1000 characters. The present test sees rows 0 and 1, each of 400 characters, and says nothing about the third row. That row should be the remaining 200 characters, substring(800).

For the chapter list I want a test shaped like the book tab one. It opens book 1 with openBook and waits for the 20 chapters through chapters(). It scrolls to the end inside withoutNetwork(() -> scrollToEnd(list)) and asserts the no_network toast. It then asserts that the adapter count is still 20. After that, a scrollToEndNow followed by assertRowsArriveOnMainThread with "ChapterInfoActivity$AddGetChapterInfoListThread" and 23 must still work. The final check is that row 22 reads "第22章 学习要点（22）", the same values the book tab test uses for this book. The toast text comes from app().getString, because the test keeps only the list, not the activity.

For a chapter tap without a network, the helpful observation is that headingChapterOnlyShowsItsMessage already holds the right "nothing happened" check. It queues a marker task on AsyncTask.SERIAL_EXECUTOR and waits until it has run, so every chapter download queued before it has finished. Then it asserts that no activity was started and the files folder is empty. I want exactly that check after the no-network tap. Copying nine lines would be worse than lifting them into one private static helper that takes the ChapterInfoActivity. I name it assertNothingOpened, and the heading test calls it right after its toast. The heading test keeps every assertion it had, in the same order, so nothing is loosened. Only the place where the lines live changes.

I also considered a second helper for a "scroll without network" check that both list tests could share. The two cases differ, though. The book tab asserts on main's string and scrolls from the fragment's list, while the chapter case starts from openBook. The shared part would be only two lines, so a helper would hide more than it saves. I keep that inline.

The no-network tap test opens book 1, takes the chapter list, and inside withoutNetwork taps row 2 and calls assertNothingOpened. The drain has to happen inside the lambda. If the tap queued a download anyway, that download might run only after withoutNetwork restores the network. It would then succeed, and a drain outside the lambda would hide the bug. After the lambda, the test asserts the no_network toast the same way the book tab does, through ShadowToast.getTextOfLatestToast(). The book tab shows the toast synchronously, and the chapter page probably does the same.

After that, the test taps row 2 again with the network back and waits for Read through waitForStarted. It checks that the reader's "aaa" extra is the path of 31.txt in the files folder, the same file chapterIsDownloadedWrittenToAFileAndOpenedInTheReader expects for row 2. This shows that the refused tap left no state behind that would block a later download. It also checks that the file named for that chapter is the one used.

One edge case for the tap test is the files folder. assertNothingOpened asserts that getFilesDir().list() has length 0. That holds in a fresh test, because only the download test creates 21.txt and 41.txt, and Robolectric gives every test a fresh application. The helper uses list() exactly as the heading test does today, so it makes no new assumption about the folder existing.

For the reader I add a separate test instead of stretching the existing one, because that test's name describes two rows. The new test fetches the text with new GetBookContent("2").connect(), as the existing test does. It first asserts that the text is longer than 400 characters; otherwise there is no paging to test and the rest would pass trivially. It works out the number of rows as (text.length() + 399) / 400. Then, for each row after the first, it calls scrollToEndNow and assertRowsArriveOnMainThread with "BookTxt$Addbooklist" and the new count. This keeps the file's pattern for every page: the paging thread ends with the count unchanged, and the row arrives only once the main looper runs.

With the 1000-character example, rowsInText is 3. The loop scrolls twice and expects counts 2 and 3. The last row, index 2, must equal text.substring(800), which is 200 characters. For a text of exactly 800 characters the count is 2, and the last row is substring(400), which is 400 characters. That case agrees with the existing test and shows that the formula does not invent an empty third row. For a 401-character text the last row is a single character. I do not assert what a scroll past the last row does. Without knowing whether the reader starts a thread there, waiting for that thread could hang or pass vacuously, and an empty extra row would show up only as a wrong count on a later scroll, which this test does not make.

Finally, the file's header comment describes the paging pattern and how started activities are handled. I extend it by one sentence saying that taps and scrolls made without a network must fetch nothing and open nothing, and that the next try with a network still works. This keeps the header true for the new tests. The class javadoc still describes the same screens, so it stays as it is. None of the test names or helpers that other files might use change. The only new names are the private helper and the three public test methods.

@@ -2,7 +2,8 @@
  * Drives the book list, the chapter list and the text reader against the stub server. Each paging
  * check follows one pattern: the fetching thread must end with the row count unchanged, and the
  * rows appear only once the main looper runs. Activities the app starts are caught as intents, and
- * the test builds them itself.
+ * the test builds them itself. A tap or a scroll made without a network must fetch nothing and open
+ * nothing, and the next try with the network back must still work.
  */
 package cc.jalnotra.jy365;
 
@@ -51,6 +52,22 @@
 		return Robolectric.buildActivity(ChapterInfoActivity.class, open).setup().get();
 	}
 
+	/**
+	 * Lets every chapter download queued so far run out, then checks that no activity was started
+	 * and nothing was written to the files folder.
+	 */
+	private static void assertNothingOpened(ChapterInfoActivity activity) {
+		// chapter downloads run one after another on the AsyncTask queue: let any run out
+		AtomicBoolean drained = new AtomicBoolean();
+		// The serial executor runs tasks in order, so once this task has run, every chapter
+		// download queued before it has finished.
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
+		waitFor("the chapter downloads", drained::get);
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// Nothing was written to the files folder.
+		assertEquals(0, activity.getFilesDir().list().length);
+	}
+
 	@Test
 	public void bookTabPagesBooksAndABookOpensItsChapters() {
 		MainActivity main = startMain();
@@ -73,6 +90,19 @@
 		// it.
 		ListView list = chapters(Robolectric.buildActivity(ChapterInfoActivity.class, open).setup().get());
 		assertEquals("第一部分 理论基础", rowText(list, 0, R.id.chaptertitle_tv));
+		scrollToEndNow(list);
+		// The 20 rows plus 3 from the next page give 23.
+		assertRowsArriveOnMainThread(list, "ChapterInfoActivity$AddGetChapterInfoListThread", 23);
+		assertEquals("第22章 学习要点（22）", rowText(list, 22, R.id.chaptertitle_tv));
+	}
+
+	@Test
+	public void chapterListScrolledWithoutNetworkAsksForNoPage() {
+		ListView list = chapters(openBook(1));
+		withoutNetwork(() -> scrollToEnd(list));
+		assertEquals(app().getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+		// No rows were added, so the next scroll still asks for the second page.
+		assertEquals(20, list.getAdapter().getCount());
 		scrollToEndNow(list);
 		// The 20 rows plus 3 from the next page give 23.
 		assertRowsArriveOnMainThread(list, "ChapterInfoActivity$AddGetChapterInfoListThread", 23);
@@ -107,15 +137,23 @@
 		// Row 0 is a heading with no content.
 		tapRow(chapters(activity), 0);
 		waitForToast("此章为标题栏，无内容，请看下节");
-		// chapter downloads run one after another on the AsyncTask queue: let any run out
-		AtomicBoolean drained = new AtomicBoolean();
-		// The serial executor runs tasks in order, so once this task has run, every chapter
-		// download queued before it has finished.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
-		waitFor("the chapter downloads", drained::get);
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
-		// Nothing was written to the files folder.
-		assertEquals(0, activity.getFilesDir().list().length);
+		assertNothingOpened(activity);
+	}
+
+	@Test
+	public void chapterTappedWithoutNetworkOpensNothingAndTheNextTapReads() {
+		ChapterInfoActivity activity = openBook(1);
+		ListView list = chapters(activity);
+		withoutNetwork(() -> {
+			tapRow(list, 2);
+			// Any download the tap queued runs out while the network is still down.
+			assertNothingOpened(activity);
+		});
+		assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+		// With the network back, the same chapter is downloaded and opened in the reader.
+		tapRow(list, 2);
+		Intent read = waitForStarted(activity, Read.class);
+		assertEquals(new File(activity.getFilesDir(), "31.txt").getPath(), read.getStringExtra("aaa"));
 	}
 
 	@Test
@@ -133,4 +171,23 @@
 		assertRowsArriveOnMainThread(rows, "BookTxt$Addbooklist", 2);
 		assertEquals(text.substring(400, 800), rowText(rows, 1, R.id.bookread_tv));
 	}
+
+	@Test
+	public void textReaderEndsWithTheRestOfTheText() {
+		String text = new GetBookContent("2").connect();
+		// The text must run past one row, or there is nothing to page.
+		assertTrue(text, text.length() > 400);
+		Intent open = new Intent(app(), BookTxt.class).putExtra("txt", text);
+		BookTxt reader = Robolectric.buildActivity(BookTxt.class, open).setup().get();
+		ListView rows = find(reader, R.id.readbook);
+		// Every row but the last holds 400 characters; the last holds what remains.
+		int rowsInText = (text.length() + 399) / 400;
+		for (int row = 1; row < rowsInText; row++) {
+			scrollToEndNow(rows);
+			// Each further row comes from the reader's paging thread, one per scroll.
+			assertRowsArriveOnMainThread(rows, "BookTxt$Addbooklist", row + 1);
+		}
+		int last = rowsInText - 1;
+		assertEquals(text.substring(last * 400), rowText(rows, last, R.id.bookread_tv));
+	}
 }
